The adapter has half-built single selection. Rows can become selected when tapped, but other classes cannot switch selection on, read the selected row or its item, or set or clear it in code. The selected position also goes stale: inserting or removing rows before it, clearing the list or refilling it leaves the old index pointing at a different item, or at none. Every selecting tap also redraws the whole list. The selection should be usable from outside, stay on the same item across the adapter's own list edits, and redraw only the rows whose highlight changes.

The adapter carries two protected fields for selection: `selectable`, which turns tap-to-select on, and `selectedPosition`, where -1 means nothing is selected. The only code that touches them is the click listener installed in `onBindViewHolder`. When `selectable` is set, it writes the tapped adapter position into `selectedPosition` and calls `notifyDataSetChanged()`. Nothing else reads or writes either field. A screen that holds the adapter as a `BaseRecyclerAdapter` therefore cannot turn selection on or ask which row is chosen. Only a subclass that reaches into the fields can, and every subclass would end up writing the same accessors.

The bigger fault is that `selectedPosition` is a bare index that no list edit updates. The adapter has a whole family of edits: `add(int, T)`, `addAll(int, Collection)` and `addAllToFront`, which insert ahead of existing rows; `removeItem` and `remove`, which take rows out; and `clear` and `setItems`, which empty or replace the list. Take the list A, B, C, D with C selected, so `selectedPosition` is 2. After `add(0, X)` the list is X, A, B, C, D and the field still says 2, which is now B. After `removeItem(0)` on the original list it reads B, C, D, and index 2 now names D. After `clear()` the field keeps 2 while the list is empty, so any subclass that compares the bound position with `selectedPosition` highlights whatever later lands at index 2. Message lists that prepend older pages through `addAllToFront`, and pages that do `clear()` then `addAll`, are exactly the callers that hit these cases.

I want the fix to live in the edit methods themselves, because they are the only places that know where an insertion or removal happened. The alternative the code suggests is to store the selected item rather than its index and look it up with `indexOf` when needed. That breaks with equal items, since `remove(T)` already shows the adapter matches by `equals`. It also costs a linear search on every bind, and it changes what `selectedPosition` means for subclasses that read it directly. Keeping the index, and shifting it at each edit, keeps the field's meaning intact.

For insertions I add a small private helper that moves the selection up by the inserted count when the selection sits at or after the insertion point. `add(int, T)` shifts by one. `addAll(int, Collection)` shifts by `data.size()`, and only inside its existing null check, after `items.addAll` returns. If the list throws for a bad index, the selection is left alone. `addAllToFront` goes through `addAll(0, data)`, so it is covered without its own change. Appends through `add(T)` and `addAll(Collection)` land after every existing row and need nothing. The helper also checks `selectedPosition >= 0`, so that "no selection" is never shifted into a real index. With C at 2, `add(0, X)` now moves the field to 3, which is C again. `add(2, X)` moves it as well, because the new item takes index 2 and C is pushed behind it. `add(4, X)` leaves it at 2.

For removal, `removeItem` now checks where the removed row sat relative to the selection. If the removed row is the selected one, the selection becomes -1. If it sat before the selection, the selection drops by one. If it sat after, nothing changes. `notifyItemRemoved` still follows, so the removed row's highlight goes away with the row. `remove(T)` funnels into `removeItem` and inherits this. In the earlier example, `removeItem(0)` now takes the field from 2 to 1, still C, and `removeItem(2)` resets it to -1.

`clear()` resets the selection to -1. `setItems` also resets it, right after `items.clear()`, because a refill gives no way to know which new row corresponds to the old one. I update its comment to say so. One subclass overrides `clear()`, `addAll(Collection)` and `addAllToFront`. Its `addAllToFront` calls through to the base method, so it gets the shift. Whether its `clear()` override calls the base method still has to be checked. If it does not, that subclass keeps its current behaviour, which is no worse than today.

The public surface is `setSelectable`/`isSelectable`, `getSelectedPosition`, `setSelectedPosition`, `getSelectedItem` and `clearSelection`. `setSelectedPosition` accepts -1 or a valid index and throws `IndexOutOfBoundsException` for anything else. A silently stored out-of-range index is exactly the stale state this work removes. When the value does not change it returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if that row still exists, and for the new one. The range check on the old row guards against a subclass that shrank `items` directly without going through the adapter. `getSelectedItem` returns null when nothing valid is selected rather than throwing, since "no selection" is an ordinary state. `clearSelection` is `setSelectedPosition(-1)`. `setSelectable(false)` also clears the selection, so a highlight cannot linger on a list that no longer selects.

The tap handler then calls `setSelectedPosition(current)` in place of assigning the field and calling `notifyDataSetChanged()`. This is the redraw improvement. Today, with a hundred rows and the selection moving from row 2 to row 5, every visible row rebinds, change animations are lost, and each bound holder runs its full `bind` again. With the new lines only rows 2 and 5 are notified. Tapping the row that is already selected notifies nothing, where today it still rebinds everything. A subclass that relied on the full rebind to refresh unrelated rows on each selecting tap would no longer get it. Since the field's documented purpose is the row highlight, redrawing the two rows whose highlight changes is what that comment promises. The handler's existing bounds check already guarantees `current` is below `items.size()`, so the new range check in `setSelectedPosition` cannot fire from a tap. The item click listener is still called afterwards with the same item and position as before.

The header comment says every edit except `removeItem` changes only the data and callers must notify themselves. That stays true for the notifications, since the inserting methods still send none. I extend the comment to say that the selected position follows each edit. The `selectedPosition` field comment gets the same note about edits and resets. The tap handler's inline comment about rebinding every row would become false, so it now describes the two-row redraw and the no-op on a repeated tap.

Subclasses that write `selectable` or `selectedPosition` directly keep working, because the fields stay protected with the same names and meanings. Direct writes simply skip the notifications that the setter sends. Callers that only add, clear or read items see no difference in items, counts or notifications. The one visible change for them is that a selection they set up no longer drifts.

Tests should pin the index arithmetic. With A, B, C, D and C selected, `add(0, X)` should give 3 and `getSelectedItem()` C. `addAllToFront` of two items should give 4. `add(4, X)` should keep 2. `removeItem(0)` should give 1, `removeItem(2)` should give -1, and `removeItem(3)` should keep 2. `clear()`, `setItems(...)` and `setSelectable(false)` should each give -1 and a null selected item. `setSelectedPosition(4)` on four items and `setSelectedPosition(-2)` should throw. With an observer registered, a selecting tap from row 1 to row 3 should produce change notifications for exactly those two positions, and a second tap on row 3 should produce none.

@@ -1,7 +1,8 @@
 /*
  * Holds the items a RecyclerView shows and wires each bound row to the item click and long-click
  * listeners. Every list edit except removeItem changes only the data, so callers must send a
- * notify call themselves afterwards. onBindViewHolder attaches the listeners and then hands the
+ * notify call themselves afterwards; the selected position still follows each edit so that it
+ * keeps naming the same item. onBindViewHolder attaches the listeners and then hands the
  * item at its position to the row's BaseViewHolder. Tap handlers look up the position when the tap
  * happens, not when the row was bound, so a row that moved reports its current item.
  */
@@ -31,7 +32,8 @@
     protected boolean selectable;
 
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. Inserts and removals made through this adapter keep it on the
+     * same item; clear and setItems reset it.
      */
     protected int selectedPosition = -1;
 
@@ -47,6 +49,59 @@
         return itemClickListener;
     }
 
+    /**
+     * Turning selection off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for -1. Only the previously selected
+     * row and the new one are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected.
+     */
+    public T getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     public List<T> getItems() {
         return items;
     }
@@ -57,10 +112,12 @@
 
     /**
      * Refills the same list object, so a list obtained from getItems or getData stays current. A
-     * null argument leaves the adapter empty.
+     * null argument leaves the adapter empty. The selection is cleared, since the old position
+     * may name a different item in the new data.
      */
     public void setItems(List<T> data) {
         items.clear();
+        selectedPosition = -1;
         addAll(data);
     }
 
@@ -73,6 +130,7 @@
     public void addAll(int position, Collection<? extends T> data) {
         if (data != null) {
             items.addAll(position, data);
+            shiftSelection(position, data.size());
         }
     }
 
@@ -86,6 +144,16 @@
 
     public void add(int position, T item) {
         items.add(position, item);
+        shiftSelection(position, 1);
+    }
+
+    /**
+     * Moves the selection along when count items are inserted at or before it.
+     */
+    private void shiftSelection(int position, int count) {
+        if (selectedPosition >= 0 && selectedPosition >= position) {
+            selectedPosition += count;
+        }
     }
 
     public void addItem(int position, T item) {
@@ -112,11 +180,17 @@
 
     public void removeItem(int position) {
         items.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
     public void clear() {
         items.clear();
+        selectedPosition = -1;
     }
 
     @SuppressWarnings("unchecked")
@@ -143,9 +217,9 @@
                         return;
                     }
                     if (selectable) {
-                        selectedPosition = current;
-                        // Rebinds every row so that both the old and the new selection redraw.
-                        notifyDataSetChanged();
+                        // Redraws only the old and the new selection; tapping the selected row
+                        // again leaves every row as it is.
+                        setSelectedPosition(current);
                     }
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(items.get(current), current);
